The car-pool test is named as if it checks that start, end and count are all required, but it only ever leaves the count empty. A form that quietly accepts a missing start or a missing end, or sends a request with nothing filled in, would still pass. It also never checks that a refused form leaves the share panel open.

Each required field should be covered on its own: leaving out the start, the end, the count, or all of them must show the incomplete-form tip and keep the share panel open. The existing complete-form path must still be checked.

The car-pool test today signs in a certified user, opens the launcher and taps `text_share`. It then checks that `line_share` is visible and types a start of "天童南路" and an end of "万达广场". After that it polls, pressing `btn_sure` on every round until the snackbar reads "请把信息填写完整". Then it types a count of "2", presses the button once more, waits for "请静心等待拼车" and checks that `line_share` is gone and `line_use` is visible. The name `carPoolNeedsStartEndAndCount` promises three required fields, but the only missing field the test exercises is the count.

That leaves real gaps. A validation that looks only at the count would pass this test. So would one that treats an empty start or end as acceptable, or one that checks the fields in an order where an empty start slips through. The test also never looks at the panels after the refusal. A form that shows the tip but still swaps panels would go unnoticed.

I want each required field left out on its own, plus one case with nothing filled in. Every case must end with the tip and with `line_share` still visible. The complete path stays in the original test with all its checks, so the success path does not lose coverage.

Two pieces of logic would otherwise be copied into every case. One is reaching the share panel: `certifiedUser()`, `start(IndexActivity.class)`, `click(activity, R.id.text_share)` and the visibility check on `line_share`. The other is the polling refusal. I am pulling both into private instance helpers next to `assertIcon`.

The refusal helper keeps the anonymous `Callable<Boolean>` exactly as it stands: it clicks `btn_sure` and compares `snackbar(activity)` with the tip text. After the await it adds the assertion that `line_share` is still `View.VISIBLE`. The original test gains this check too, so nothing there is loosened. The panel-opening helper keeps the visibility assertion it has today, so every new case also checks that the share panel opened.

The helpers are instance methods, not static like `assertIcon`. `start`, `certifiedUser`, `await` and `click` are used from instance test methods, and I have no grounds to assume they are static. Both helpers declare `throws Exception`, matching the test methods, because I do not know which checked exceptions `certifiedUser` or `await` may throw.

I considered a single test that clears one field at a time and retries on the same activity. That would need `type` to replace text rather than append, and I do not know which it does. Starting a fresh activity per case avoids the question: every field that is meant to be empty has simply never been typed into. So each missing-field case is its own `@Test` that calls the panel helper, types only the fields it keeps, and then calls the refusal helper.

The new cases only expect a refusal, never a second successful request. A certified user that sends several pool requests in a row might hit server-side rules I cannot see. The single success stays in `carPoolNeedsStartEndAndCount`.

For the refusal I do not assert anything about `line_use`. I only know it becomes visible after a success; its starting state could be `GONE` or `INVISIBLE`. `line_share` was just asserted visible, so requiring it to stay visible is the safe and meaningful check.

Two examples show the difference. Take a form with no start, end "万达广场" and count "2". Today no test builds that input, so a missing start check is never caught. With the new case, a correct form must show "请把信息填写完整" and keep `line_share` visible. A form that checks only the count would instead send the request, show "请静心等待拼车" and hide `line_share`. The poll would then never see the tip, and the test would fail rather than pass silently. Second, with every field empty, the new case again expects the tip and an open share panel, which rules out a request with nothing in it.

The original test keeps its order and meaning. Start and end are filled, the count is still empty, and the refusal helper presses the button until the tip appears. It now also checks that the share panel is still open. The test then types "2", presses `btn_sure`, waits for "请静心等待拼车" and checks the panel swap exactly as before. The comment about polling moves onto the helper, and a short comment in the test notes that the count is what is missing.

The file header says the car-pool test submits the form first incomplete and then complete. That stops being true once there are several car-pool tests, most of which never complete the form. I am rewording it to say the tests leave out the start, the end and the count in turn, expect the tip with the share panel still open, and that one of them then completes the form. The map test and its header sentences stay as they are.

@@ -2,8 +2,9 @@
  * The launcher map must mark the device and each nearby car, fit the camera around them, and check
  * that the car-pool form is complete. Marker positions and icons are compared with a car list
  * fetched directly from the API for the same coordinates. Icons are matched by bitmap size. The
- * car-pool test signs in a certified user, then submits the form first incomplete and then
- * complete.
+ * car-pool tests sign in a certified user and leave out the start, the end and the count in turn,
+ * each time expecting the incomplete-form tip with the share panel still open; one of them then
+ * completes the form and expects the request to go through.
  */
 package com.symevel.bcrent.cars;
 
@@ -71,14 +72,56 @@
 
     @Test
     public void carPoolNeedsStartEndAndCount() throws Exception {
+        final IndexActivity activity = openCarPool();
+        type(activity, R.id.start, "天童南路");
+        type(activity, R.id.end, "万达广场");
+        // The count is still empty, so the form is refused first.
+        assertRefusedAsIncomplete(activity);
+        type(activity, R.id.count, "2");
+        click(activity, R.id.btn_sure);
+        awaitSnackbar(activity, "请静心等待拼车");
+        // A successful request swaps the share panel for the use panel.
+        assertEquals(View.GONE, activity.findViewById(R.id.line_share).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_use).getVisibility());
+    }
+
+    @Test
+    public void carPoolWithoutStartIsRefused() throws Exception {
+        IndexActivity activity = openCarPool();
+        type(activity, R.id.end, "万达广场");
+        type(activity, R.id.count, "2");
+        assertRefusedAsIncomplete(activity);
+    }
+
+    @Test
+    public void carPoolWithoutEndIsRefused() throws Exception {
+        IndexActivity activity = openCarPool();
+        type(activity, R.id.start, "天童南路");
+        type(activity, R.id.count, "2");
+        assertRefusedAsIncomplete(activity);
+    }
+
+    @Test
+    public void carPoolWithNothingFilledIsRefused() throws Exception {
+        assertRefusedAsIncomplete(openCarPool());
+    }
+
+    /**
+     * Signs in a certified user, opens the launcher and switches to the share panel.
+     */
+    private IndexActivity openCarPool() throws Exception {
         certifiedUser();
-        final IndexActivity activity = start(IndexActivity.class);
+        IndexActivity activity = start(IndexActivity.class);
         click(activity, R.id.text_share);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.line_share).getVisibility());
-        type(activity, R.id.start, "天童南路");
-        type(activity, R.id.end, "万达广场");
-        // The button is pressed again on every poll until the incomplete-form tip appears, since
-        // the count is still empty.
+        return activity;
+    }
+
+    /**
+     * The button is pressed again on every poll until the incomplete-form tip appears. The share
+     * panel must then still be open, as nothing was requested.
+     */
+    private void assertRefusedAsIncomplete(final IndexActivity activity) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -86,12 +129,7 @@
                 return "请把信息填写完整".equals(snackbar(activity));
             }
         });
-        type(activity, R.id.count, "2");
-        click(activity, R.id.btn_sure);
-        awaitSnackbar(activity, "请静心等待拼车");
-        // A successful request swaps the share panel for the use panel.
-        assertEquals(View.GONE, activity.findViewById(R.id.line_share).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_use).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_share).getVisibility());
     }
 
     /**
